The search page can only be opened empty. A screen that already knows what the user wants, such as a keyword tapped elsewhere or text the user just copied, cannot open the page with that keyword filled in and searched. The user has to type or paste it again. We want a way to create the page with an optional keyword that is searched once when the page first loads. The page should also stop offering the clipboard text as a search when that text is the keyword the page is already showing. Opening the page without a keyword must behave exactly as it does now.

Today the only factory is `newInstance(String category_tag)`. It puts the tag into the arguments Bundle under "category_tag" and nothing else. Nothing in `onCreate` reads the arguments. `lazyLoad` calls `presenter.initData()` once the fragment is visible and its views exist, and no search runs until the user acts. Two things can start a search. One is the public `setKeyword`, which fills both the edit text and the text view, moves the cursor to the end and calls `presenter.searchKeyword`. The other is the clipboard dialog. The hosting activity builds the fragment with `newInstance("search_result")` and has no means to hand over a keyword at construction time.

The obvious stopgap would be for a caller to call `setKeyword` right after creating the fragment. That is unsafe. `setKeyword` dereferences `edtSearchKeyword`, `tvSearchKeyword` and `presenter` directly. Those are bound by ButterKnife in `onCreateView` and the presenter is created by `initPresenter`, so calling it before the view exists would fail. The keyword has to travel in the arguments Bundle, which also survives fragment recreation. The fragment then applies it itself once the views are ready.

For the hand-off I keep `newInstance(String)` with the same signature and make it delegate to a new two-argument overload, `newInstance(String category_tag, String keyword)`. The existing call with "search_result" keeps compiling and produces the same arguments as before. The tag still goes under "category_tag", now through a constant, and no keyword entry is written when the keyword is null. The local unit test that finds the fragment in the activity and checks `getSearchEditBackLayout()` is unaffected, because nothing about view binding changes.

Reading the keyword happens in `onCreate`, which is currently an empty override calling super. I read the "keyword" argument there, trim it, and keep it in a new `initialKeyword` field only if something is left after trimming. A blank or missing keyword leaves the field null, and null means "behave as today". Trimming here matters because `getKeyword()` trims what is in the edit box. I want the stored keyword to compare equal to what the box will later return.

The right moment to run the search is the end of `lazyLoad`, after `presenter.initData()`. That is the point where the code has already decided that the fragment is visible and `viewInitialized` is true. `initViews` sets that flag only after the listeners are in place, so `setKeyword` can safely touch the bound views and the presenter. I call it after `initData` so that whatever the presenter sets up first, probably the hot-word and history panels, is in place before the search result replaces it.

`lazyLoad` is likely to run more than once, because visibility can toggle, so the search must not repeat on every pass. A boolean `initialKeywordApplied` guards a small private helper. The flag is set before `setKeyword` is called, so even an exception inside the search would not cause a retry loop on the next visibility change. Without the flag, switching away and back would overwrite whatever the user had typed in the meantime with the original keyword.

Recreation needs one more decision. On rotation or process restore, `onCreate` reads the same arguments again. If the flag were not persisted, the page would search the initial keyword a second time. That discards anything the user changed after the first search, and the EditText probably restores its own text anyway. So I save the flag in a new `onSaveInstanceState` override and read it back from `savedInstanceState` in `onCreate` with a default of false. I considered deliberately re-searching on recreation to rebuild the results. I rejected it because it would silently replace a keyword the user had typed themselves.

The clipboard prompt interacts with this feature directly. `checkClipboardKeyword` runs from `onPageStart` and again from `onResume` once `resumed` is set. It shows the dialog whenever the clipboard text is non-empty and differs from `ClipboardCache.getLastText()`. A caller will often pass exactly the text the user just copied. The page would then open, search that text, and immediately ask whether to search the same text again. The same redundancy exists today when the user has typed or pasted the clipboard text into the box themselves.

So the condition gains one more check, a helper that says whether the text is already in use. The text is in use when its trimmed form equals `getKeyword()` or equals the stored initial keyword. I compare against the initial keyword as well because I do not know the relative order of `onPageStart` and the first `lazyLoad` pass. If the clipboard check runs first, the box is still empty and only `initialKeyword` can tell the two apart. `ClipboardCache.setLastText` is still called whether or not the dialog is shown. The suppressed text therefore counts as offered and will not pop up later, after the user has changed the keyword.

One edge case needs care. `getKeyword()` returns an empty string when the box is empty. A clipboard containing only spaces passes the existing `!clipText.equals("")` test, and its trimmed form would equal that empty keyword. Without an explicit guard, the new check would suppress a dialog that is shown today. The helper therefore returns false for text that is blank after trimming, and that case behaves exactly as before. Null clipboard text is already excluded by the existing condition before the helper runs.

A concrete case: `newInstance("search_result", "  red dress ")` with the clipboard holding "red dress" and a different last text cached. Currently there is no way to pass the keyword at all. The page opens empty and offers a dialog for "red dress". With the change, the stored keyword is "red dress". The first visible `lazyLoad` calls `initData` and then `setKeyword("red dress")`, which fills the box and searches. The clipboard check finds the text in use and shows no dialog, but still records "red dress" as the last text. With `newInstance("search_result")` and the clipboard holding "shoes", there is no keyword argument and `initialKeyword` stays null. Nothing is searched automatically, and because the box is empty the dialog for "shoes" appears exactly as it does now.

The comment above `checkClipboardKeyword` currently says it offers the text when it differs from the last one offered. That becomes incomplete, so I extend it to mention the keyword already in use. I also comment the new fields and the overload so the once-only and blank-is-ignored rules are stated where they live. The argument key "category_tag" keeps its exact value inside the new constant, so anything that might read it elsewhere sees the same Bundle.

Tests should pin several things down. A fragment created with the one-argument factory performs no search on load and still binds its layouts. A fragment created with a keyword ends up with that trimmed keyword in `getKeyword()` after it becomes visible, and the search runs only once across repeated `lazyLoad` calls. A blank keyword argument is treated as absent. The clipboard dialog is suppressed when the clipboard matches the initial or current keyword, and it still appears for whitespace-only clipboard text as it does now.

@@ -34,6 +34,10 @@
         com.bigkoo.convenientbanner.listener.OnItemClickListener, AllSearchView {
     private static String TAG = AllSearchFragment.class.getSimpleName();
 
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_INITIAL_KEYWORD_APPLIED = "initial_keyword_applied";
+
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
     @Bind(R.id.linear_search_keyword_bac)
@@ -51,19 +55,38 @@
 
     private boolean resumed = false;
 
+    // Keyword passed in at creation, searched once when the page first loads; null when none was given
+    private String initialKeyword = null;
+    private boolean initialKeywordApplied = false;
+
     @Override
     public void initPresenter() {
         presenter = new AllSearchPresenter(this);
     }
 
-    // Offers a search for the clipboard text when it differs from the last one offered
+    // Offers a search for the clipboard text when it differs from the last one offered,
+    // unless it is the keyword this page already searches for
     private void checkClipboardKeyword() {
         String lastText = ClipboardCache.getLastText();
         String clipText = ClipboardUtil.getText();
         if (!lastText.equals(clipText) && clipText != null && !clipText.equals("")) {
-            showSearchDialog(clipText);
+            if (!isKeywordInUse(clipText)) {
+                showSearchDialog(clipText);
+            }
             ClipboardCache.setLastText(clipText);
         }
+    }
+
+    // True when the text matches the keyword in the search box or the one passed in at creation
+    private boolean isKeywordInUse(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.equals(getKeyword())) {
+            return true;
+        }
+        return initialKeyword != null && trimmed.equals(initialKeyword);
     }
 
     public String getKeyword() {
@@ -115,8 +138,19 @@
     }
 
     public static AllSearchFragment newInstance(String category_tag) {
+        return newInstance(category_tag, null);
+    }
+
+    /**
+     * Creates the page with a keyword that is searched once, as soon as the page first loads.
+     * A null or blank keyword behaves like {@link #newInstance(String)}.
+     */
+    public static AllSearchFragment newInstance(String category_tag, String keyword) {
         Bundle args = new Bundle();
-        args.putString("category_tag", category_tag);
+        args.putString(ARG_CATEGORY_TAG, category_tag);
+        if (keyword != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -126,7 +160,17 @@
     protected void lazyLoad() {
         if (visibleToUser && viewInitialized) {
             presenter.initData();
-        }
+            applyInitialKeyword();
+        }
+    }
+
+    // Searches the keyword passed in at creation, only the first time the page loads
+    private void applyInitialKeyword() {
+        if (initialKeywordApplied || initialKeyword == null) {
+            return;
+        }
+        initialKeywordApplied = true;
+        setKeyword(initialKeyword);
     }
 
     @Override
@@ -178,6 +222,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String keyword = args.getString(ARG_KEYWORD);
+            if (keyword != null && keyword.trim().length() > 0) {
+                initialKeyword = keyword.trim();
+            }
+        }
+        if (savedInstanceState != null) {
+            initialKeywordApplied = savedInstanceState.getBoolean(STATE_INITIAL_KEYWORD_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_KEYWORD_APPLIED, initialKeywordApplied);
     }
 
     @Override
